The random ad call only ever tries three fixed orders of video, interstitial and offerwall, out of the six possible. So when one format is not ready, the remaining two are not picked evenly. The offerwall is also always the final fallback, and an app that only wants video or interstitials has no way to keep it out.

Wanted: a random show that tries every order with equal chance, and an overload `showRandomInterstitialAd(title, onClose, types...)` that limits the choice to the formats the caller names. Callers also need public constants for the formats and `isAdReady(type)`, so they can check whether a format is enabled and loaded before offering it.

Today showRandomInterstitialAd draws order = rand.nextInt(3) and switches over three hand-written sequences. Case 0 tries video, interstitial, offerwall. Case 1 tries interstitial, video, offerwall. The default case tries offerwall, interstitial, video. Each attempt goes through the matching internal show method, and the first success returns true. Three formats have six orderings, so half of them never happen. Because the orders are hard-coded, the fallback after a failed first attempt is fixed too.

The skew shows up as soon as one format fails. Suppose videos are enabled but not ready, and interstitials and offerwalls can both show. Case 0 falls through from video to interstitial. Case 1 shows the interstitial. The default case shows the offerwall. So the interstitial wins two times in three and the offerwall one time in three. With a uniform shuffle of all six orders, the two orders that start with video split their fallback between interstitial and offerwall. That gives each format three chances in six, an even half. An app that calls this method expecting a fair rotation gets a bias it cannot see.

The second gap is that the set of formats is fixed. The offerwall path has no readiness check, so whenever offerwalls pass availability and the display gate, it is a guaranteed final fallback. An app that wants "video or interstitial, otherwise nothing" has to give up the random call and write its own chain from showVideo and showInterstitial. It also has no clean way to find out up front which formats are loaded, apart from trying to show them.

My plan is to describe formats with the same integers the activity already reads from the "type" extra: 1 for video, 2 for interstitial, 3 for offerwall. I will expose them as public constants AD_TYPE_VIDEO, AD_TYPE_INTERSTITIAL and AD_TYPE_OFFERWALL. The three putExtra calls will use the constants instead of bare literals. The extra still carries exactly 1, 2 and 3, so the activity's own check against type 2 stays correct. The comment above the interstitial extra and the class header are reworded to name the constants.

The new overload is showRandomInterstitialAd(String title, Runnable onClose, int... types). It turns the list into an attempt order in a private helper. Values outside the three known types are logged at error level and dropped. A repeated type keeps only its first occurrence. What remains goes through Collections.shuffle with the Random created for the call. Then a loop calls a small dispatcher that maps each type to showVideoInternal, showInterstitialInternal or showOfferwallInternal, and it returns true on the first success. If nothing valid is left, including when the array itself is null, the call logs that there is no ad type to choose from and returns false without touching any show path.

I drop duplicates on purpose. Keeping them would quietly turn the list into a weighting scheme. It would also re-run a show that already failed in the same call, which can only fail again and calls the display gate a second time. If weighting is ever wanted, it deserves its own explicit parameter.

The existing two-argument method stays with the same signature and now just forwards all three constants to the overload. A two-argument call still binds to the fixed-arity method, because Java only looks at varargs when no fixed-arity method fits, so current callers compile unchanged. What they will notice is the distribution. Every one of the six orders is now equally likely, the offerwall can be tried second, and video can be tried before interstitial and then fall back to the offerwall. This is the behaviour the task asks for. The comment that spelled out the three cases is replaced by one that describes the shuffle.

I keep the per-format show methods untouched and route the random path through them, instead of copying their checks into the loop. That keeps the gate order, the "disabled" and "not ready" messages, the adShowing flag and the pendingAction handling the same for a format whether it is shown directly or picked at random. I also thought about folding the three intent-building blocks into one launcher, since they differ only in the type and the title extra. That is a separate clean-up, though, and it would touch the interstitial and video paths more than this feature needs.

isAdReady(int type) answers "is this format enabled and loaded" with the same conditions the show paths use before launching. For video that is areVideosAvailable plus videoManager.isReady. For interstitials it is areInterstitialsAvailable, InterstitialWebView.isEnabled and interstitialManager.isReady. For the offerwall it is areOfferwallsAvailable alone, matching its missing readiness check. Unknown types return false. Each branch starts with an availability getter that reads false for a null instance, so the instance dereferences after it are only reached once the core exists. Before initialize, every type reports false.

isAdReady deliberately does not call Helpers.canShowInterstitial. That gate takes a caller tag and may do bookkeeping of its own, which is probably frequency or state handling, so calling it from a query could change what a following show decides. The method's comment says the show calls still apply their own display gate, so a true result does not promise a show. For the same reason, the random loop does not pre-filter its candidates through isAdReady. Filtering would not change which format wins, because an unready format already fails and falls through. It would only hide the "not ready" debug lines that developers rely on.

The title is passed through unchanged, and only the offerwall dispatch uses it. showOfferwallInternal already maps null or empty to "RECOMMENDED APPS", so a video-only call with a null title is harmless. The onClose Runnable is handed to every attempt just as before. Because each failed attempt returns before writing pendingAction, only the format that actually launches stores it.

Now two concrete cases. Take the two-argument call with only offerwalls enabled. Today, case 0 logs video disabled and interstitials disabled, then shows the offerwall. Case 1 does the same in the other order. The default case shows it at once. The result is true every time, and that stays true under the shuffle, only with different log lines along the way. Now take showRandomInterstitialAd("", null, AD_TYPE_VIDEO, AD_TYPE_INTERSTITIAL) with the video not ready and the interstitial not loaded. Both attempts log "not ready" and the call returns false. No offerwall appears, which the current method cannot express. A call passing 7 and AD_TYPE_VIDEO logs that type 7 is ignored and then behaves exactly like showVideo(null).

This needs ArrayList, Collections and List imports next to Locale and Random. The constants go beside logTag. The helpers sit with the other private show code. isAdReady goes among the public queries, in the same rough alphabetical spot as isDebug and isHiddenOfferwallOpened.

A test should pin the following. Constants 1, 2 and 3 put the same "type" extra on the started intent as before. With offerwalls only, the two-argument random call still returns true. A restricted call excluding the offerwall returns false and starts no activity when the listed formats are unavailable. Unknown and empty type lists return false. isAdReady is false for every type before initialization. A seeded Random cannot be injected from outside, so the distribution itself is better checked by running many calls with one format disabled and asserting a roughly even split.

@@ -2,11 +2,12 @@
  * Static facade over one shared AdSdkCore held in instance. initialize creates that core once, and
  * later calls only rebind and resume the activity. The show, request and embed calls first check
  * availability flags, which read false until the core exists. They then either start
- * AdJalrenoActivity with an integer "type" extra (1 video, 2 interstitial, 3 offerwall), the
- * current orientation and an optional close Runnable, or they delegate to the video manager, the
- * notification scheduler or the offerwall views. Public calls that depend on Helpers.isAdsEnabled
- * run directly when it returns true; otherwise they are wrapped in a task object and handed to
- * Helpers.runAsync.
+ * AdJalrenoActivity with an integer "type" extra (AD_TYPE_VIDEO 1, AD_TYPE_INTERSTITIAL 2,
+ * AD_TYPE_OFFERWALL 3), the current orientation and an optional close Runnable, or they delegate
+ * to the video manager, the notification scheduler or the offerwall views. Public calls that
+ * depend on Helpers.isAdsEnabled run directly when it returns true; otherwise they are wrapped in
+ * a task object and handed to Helpers.runAsync. The random show tries the requested formats in a
+ * uniformly shuffled order.
  */
 package com.jalreno.ads;
 
@@ -18,6 +19,9 @@
 import android.util.Log;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -25,6 +29,14 @@
 public class AdJalrenoSDK {
 
     static final String logTag = "AdJalreno SDK";
+
+    /**
+     * Ad format identifiers. The values are the integer "type" extra read by AdJalrenoActivity, so
+     * they must stay 1, 2 and 3; callers pass them to showRandomInterstitialAd and isAdReady.
+     */
+    public static final int AD_TYPE_VIDEO = 1;
+    public static final int AD_TYPE_INTERSTITIAL = 2;
+    public static final int AD_TYPE_OFFERWALL = 3;
     /**
      * Null until the first initialize call; the availability getters, isPaused, setPaused and
      * getActivity treat null as "not available" instead of dereferencing it.
@@ -48,6 +60,13 @@
         if (title == null || title.isEmpty())
             title = "recommended apps";
         return title.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * True only for the three AD_TYPE constants.
+     */
+    private static boolean isKnownAdType(int type) {
+        return type == AD_TYPE_VIDEO || type == AD_TYPE_INTERSTITIAL || type == AD_TYPE_OFFERWALL;
     }
 
     /**
@@ -97,9 +116,9 @@
                 AdSdkCore.adShowing = true;
                 AdJalrenoActivity.pendingAction = onClose;
                 Intent intent = new Intent(getActivity(), AdJalrenoActivity.class);
-                // Type 2 selects the interstitial in AdJalrenoActivity; the video path uses 1 and
-                // the offerwall path uses 3.
-                intent.putExtra("type", 2);
+                // AD_TYPE_INTERSTITIAL (2) selects the interstitial in AdJalrenoActivity; the
+                // video path uses AD_TYPE_VIDEO (1) and the offerwall path AD_TYPE_OFFERWALL (3).
+                intent.putExtra("type", AD_TYPE_INTERSTITIAL);
                 intent.putExtra("orientation", getActivity().getResources().getConfiguration().orientation);
                 getActivity().startActivity(intent);
                 return true;
@@ -127,7 +146,7 @@
         title = formatTitle(title);
         AdJalrenoActivity.pendingAction = onClose;
         Intent intent = new Intent(getActivity(), AdJalrenoActivity.class);
-        intent.putExtra("type", 3);
+        intent.putExtra("type", AD_TYPE_OFFERWALL);
         intent.putExtra("orientation", getActivity().getResources().getConfiguration().orientation);
         intent.putExtra("title", title);
         getActivity().startActivity(intent);
@@ -223,7 +242,7 @@
                 AdSdkCore.adShowing = true;
                 AdJalrenoActivity.pendingAction = onClose;
                 Intent intent = new Intent(getActivity(), AdJalrenoActivity.class);
-                intent.putExtra("type", 1);
+                intent.putExtra("type", AD_TYPE_VIDEO);
                 intent.putExtra("orientation", getActivity().getResources().getConfiguration().orientation);
                 getActivity().startActivity(intent);
                 return true;
@@ -238,6 +257,44 @@
         return false;
     }
 
+    /**
+     * Shows a single format through its own show path, so that path's gate, readiness check and
+     * logs apply unchanged. The title is only used by the offerwall.
+     */
+    private static boolean showAdOfType(int type, String title, Runnable onClose) {
+        switch (type) {
+            case AD_TYPE_VIDEO:
+                return showVideoInternal(onClose);
+            case AD_TYPE_INTERSTITIAL:
+                return showInterstitialInternal(onClose);
+            case AD_TYPE_OFFERWALL:
+                return showOfferwallInternal(title, onClose);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the caller's type list into the attempt order: unknown values are logged and dropped,
+     * a repeated type keeps only its first occurrence, and the remaining formats are shuffled so
+     * every order is equally likely. A null list yields an empty order.
+     */
+    private static List<Integer> buildRandomOrder(int[] types, Random rand) {
+        List<Integer> order = new ArrayList<>();
+        if(types == null)
+            return order;
+        for(int type : types) {
+            if(!isKnownAdType(type)) {
+                Helpers.log(Log.ERROR, "showRandomInterstitialAd: unknown ad type " + type + " is ignored");
+                continue;
+            }
+            if(!order.contains(type))
+                order.add(type);
+        }
+        Collections.shuffle(order, rand);
+        return order;
+    }
+
 
     /**
      * Shared by both setNotification overloads: it schedules immediately when ads are enabled,
@@ -364,6 +421,25 @@
         // A static slot that can be set before initialization; AppInstallTrackingReceiver forwards
         // each referrer broadcast to it after the SDK's own handling.
         AdSdkCore.referrerReceiver = receiverObject;
+    }
+
+    // tells whether an ad of the given type is enabled and loaded; the show calls still apply
+    // their own display gate, so true does not guarantee that a show succeeds
+    public static boolean isAdReady(int type) {
+        // Each branch starts with an availability getter, which is false before initialization,
+        // so instance is only dereferenced once the core exists.
+        switch (type) {
+            case AD_TYPE_VIDEO:
+                return areVideosAvailable() && instance.videoManager.isReady();
+            case AD_TYPE_INTERSTITIAL:
+                return areInterstitialsAvailable() && InterstitialWebView.isEnabled()
+                        && instance.interstitialManager.isReady();
+            case AD_TYPE_OFFERWALL:
+                // The offerwall has no readiness check, matching its show path.
+                return areOfferwallsAvailable();
+            default:
+                return false;
+        }
     }
 
     // indicates if sdk debug mode is enabled
@@ -468,36 +544,25 @@
 
     // show a video, an interstitial or an offerwall, trying them in random order
     public static boolean showRandomInterstitialAd(String title, Runnable onClose) {
-        // nextInt(3) gives 0, 1 or 2. 0 tries video, interstitial, offerwall; 1 tries
-        // interstitial, video, offerwall; 2 tries offerwall, interstitial, video. Each attempt
-        // gets the same onClose, and the first success returns true. Because the offerwall has no
-        // readiness check, order 2 shows it whenever offerwalls pass the gates.
-        Random rand = new Random();
-        int order = rand.nextInt(3);
-        boolean result;
-        switch (order) {
-            case 0:
-                result = showVideoInternal(onClose);
-                if(!result)
-                    result = showInterstitialInternal(onClose);
-                if(!result)
-                    result = showOfferwallInternal(title, onClose);
-                return result;
-            case 1:
-                result = showInterstitialInternal(onClose);
-                if(!result)
-                    result = showVideoInternal(onClose);
-                if(!result)
-                    result = showOfferwallInternal(title, onClose);
-                return result;
-            default:
-                result = showOfferwallInternal(title, onClose);
-                if(!result)
-                    result = showInterstitialInternal(onClose);
-                if(!result)
-                    result = showVideoInternal(onClose);
-                return result;
-        }
+        return showRandomInterstitialAd(title, onClose, AD_TYPE_VIDEO, AD_TYPE_INTERSTITIAL, AD_TYPE_OFFERWALL);
+    }
+
+    // show one of the given ad types, trying them in random order
+    public static boolean showRandomInterstitialAd(String title, Runnable onClose, int... types) {
+        // All orderings of the requested formats are equally likely. Each attempt goes through
+        // the format's own show path with the same onClose, and the first success returns true.
+        // Because the offerwall has no readiness check, it wins whenever it is requested, reached
+        // and passes the gates; leave it out of types to never fall back to it.
+        List<Integer> order = buildRandomOrder(types, new Random());
+        if(order.isEmpty()) {
+            Helpers.log(Log.ERROR, "showRandomInterstitialAd: no ad type to choose from");
+            return false;
+        }
+        for(int type : order) {
+            if(showAdOfType(type, title, onClose))
+                return true;
+        }
+        return false;
     }
 
     public static boolean showVideo() {
